When fetching a peer's Facebook photos or common Kiwi friends fails, the error vanishes without trace, so missing data cannot be told apart from a peer who has none. Each such failure should leave a warning in the device log naming the fetch, the peer and the cause.

Both follow-up fetches attach a callback whose onSuccess writes into the peer's model and whose onFailure has an empty body. A network error, a bad response or a parsing bug therefore ends there: the model keeps what it held and nothing records why. PeerProfileController reads the photos and the friends list from those same models, so the only symptom is data that is absent or old, with no hint whether the fetch failed.

I want the failures visible to a developer, not to the user. Passing them to the controller would probably put an error in front of someone whose main profile has loaded fine, and it would change behaviour. So I keep the models untouched on failure and only write to Android's Log at warning level. Both callbacks need the same line apart from the name of the data, so one small private static helper serves both and keeps the wording alike.

Take peer "42" and a photos fetch failing with an IOException whose message is "timeout". At present that yields nothing. Afterwards the log holds "Retrieving Facebook photos of peer 42 failed: java.io.IOException: timeout", followed by the stack trace. A friends fetch failing the same way reads "common Kiwi friends" in place of "Facebook photos". One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. Passing the throwable only as the last argument would then lose the cause, so I also put it into the message text.

Two comments become false and need mending: the header saying that follow-up failures are dropped, and the remark about the empty onFailure beside the photos callback. A test should let each fetch fail and pin down one warning with the peer id and the cause, with the model unchanged. If any tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -5,12 +5,13 @@
  * result. It then starts the photos fetch for Facebook friends and the common app friends fetch
  * when that count is nonzero, and each writes its own part of the model on success. One static
  * instance, built from the application's executor and four concrete retrievers, is shared by every
- * caller of getInstance. Failures of the follow-up fetches are dropped, so their model parts stay
- * as they were.
+ * caller of getInstance. Failures of the follow-up fetches are only logged, so their model parts
+ * stay as they were.
  */
 package com.valritix.kiwi.android.newpeerprofile.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
@@ -156,12 +157,13 @@
                 @Override
                 public void onSuccess(List<FacebookPhoto> result) {
                     // Stores the list on the peer's model, where onFacebookPhotosClicked reads it;
-                    // the empty onFailure below leaves the model untouched.
+                    // onFailure below only logs and leaves the model untouched.
                     getDetailsOfPeer(peerId).getFacebookPhotosModel().onRetrieved(result);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    logFollowUpFailure("Facebook photos", peerId, t);
                 }
             }, MoreExecutors.directExecutor());
         }
@@ -180,8 +182,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFollowUpFailure("common Kiwi friends", peerId, t);
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * The throwable is also part of the message text because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on an offline device.
+     */
+    private static void logFollowUpFailure(String what, String peerId, Throwable t) {
+        Log.w("PeerDetailsManager", "Retrieving " + what + " of peer " + peerId + " failed: " + t, t);
     }
 
     private static class ModelFactory implements Function<String,PeerDetailsModel> {
